The tests that follow a sticker out of the app cannot tell one sticker from another. Every sticker in the test pack is the same red square, so exporting, serving or sending the wrong one still passes the byte comparisons. The WhatsApp and Telegram tests also read back only the first sticker's file. Make a mix-up between stickers fail these tests, and check all three files, in pack order, for both WhatsApp and Telegram. A failure should show which sticker actually arrived. Nothing already checked should be lost.

storePack creates one 64 by 64 bitmap, erases it to Color.RED and passes that same bitmap to saveStickerImage for every sticker. With three stickers, 1.webp, 2.webp and 3.webp are therefore encoded from identical pixels with identical settings, and the files are almost certainly identical byte for byte. The names differ, but the contents carry no identity.

That undermines the assertions built on those files. The export check compares the exported bytes with 2.webp, and its comment says the export is a copy of that sticker. Suppose the save button exported 1.webp instead. Today the exported bytes still equal those of 2.webp, because both are the same red square, and assertTrue passes. A wrong position in the dialog would go unnoticed.

The provider and Telegram tests have the same blind spot and a second one. The provider test checks that the cursor has 3 rows, but it reads only the first row's sticker_file_name and opens only stickers_asset/cats/1.webp. The Telegram test checks that there are 3 URIs and opens only files[0]. If the intent carried 1.webp three times, or the three files in reverse order, the size would still be 3 and files[0] would still match the bytes of 1.webp. Both mistakes pass today.

The root cause is the fixture, so I start there. Each sticker gets its own colour from a short list of red, green and blue, indexed by i - 1, so 1.webp is red, 2.webp is green and 3.webp is blue. The tray icon stays red as now. It is saved under its own name and as a PNG, and none of these comparisons involve it. A small solidBitmap function creates a fresh bitmap for each image, so no saved sticker depends on how a shared bitmap is repainted between saves.

I considered leaving the fixture alone and comparing only file names, but exported files get a new name ending in _exported.webp, and content URIs need not reveal the stored name. I also considered appending a distinguishing byte to each file after saving it. That would make the stored files something the app itself never writes, and the image loader might reject them. Different pixels keep them ordinary stickers that go through the same save path.

For the comparisons I want one helper that answers which sticker some bytes belong to. stickersWithBytes goes through the webp files in packDir and returns the names of those whose contents match. Returning a list rather than a boolean does two jobs. An expected value of listOf("2.webp") demands a match with 2.webp and also demands that no other stored sticker matches. When the assertion fails, its message names the sticker that really arrived, which a bare assertTrue on contentEquals cannot do.

With the new lines, the wrong export gives listOf("1.webp") where listOf("2.webp") is expected, and the test fails with both names in the message. The Telegram intent with 1.webp three times gives three lists that each contain 1.webp, against an expected sequence of 1.webp, 2.webp and 3.webp, so it fails as well. Bytes that match no stored sticker, such as a re-encoded copy, give an empty list and fail, so the byte-for-byte requirement remains in force.

In the provider test I keep the row count of 3 and read every sticker_file_name by advancing the cursor from its initial position before the first row. The resulting names must equal 1.webp, 2.webp and 3.webp in that order, which includes the old check on the first row. Each name is then opened through stickers_asset and must resolve to exactly that one stored file. The Telegram test keeps its size check too and maps every URI through the helper, so order and content are pinned by a single comparison.

One assumption needs checking when the tests run: the bitmap encoder in the test environment must write different bytes for different colours. A real WebP encoder does so for solid red, green and blue. If an environment ignored the pixels, every lookup would return all three names and the assertions would fail, so the fixture cannot silently fall back to interchangeable stickers. I also expect that the app builds the Telegram list from the pack's sticker list, in which case the order holds, but that probably deserves a look if this assertion ever fails.

The colour list limits storePack to three stickers, and a larger count now stops with an index error. I prefer that to reusing colours, because a repeated colour would bring back the same ambiguity, and whoever needs a bigger pack can extend the list. The function's comment states this limit. The comments that describe red stickers, or a check of only the first file, have to change along with the code, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the sticker pack details screen and the screens it opens. storePack writes
- * a "cats" pack of red stickers, a tray icon and JSON either among the user's own packs or among
+ * a "cats" pack of distinct stickers, a tray icon and JSON either among the user's own packs or among
  * browsed ones. open and screen start the details activity with that pack and the isRecommend
  * flag. setUp resets cached storage paths and makes Rx work run synchronously, so loads and shares
  * finish inside the click. The tests cover the header text, JSON sharing, the info screens,
@@ -74,15 +74,26 @@
         AppState.config.enable_add_to_telegram = false
     }
 
-    /** A pack of `count` red stickers and a tray icon in the app's storage, as the create screen leaves it. */
+    /**
+     * Colours of the stickers that storePack draws, in pack order. No two are alike, so the bytes
+     * of a file tell which sticker it holds.
+     */
+    private val stickerColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    private fun solidBitmap(color: Int): Bitmap =
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A pack of `count` stickers and a tray icon in the app's storage, as the create screen leaves
+     * it. Each sticker has its own colour, so count can be at most the size of stickerColors.
+     */
     private fun storePack(count: Int, animated: Boolean = false, fromBrowse: Boolean = false): StickerPack {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val stickers = ArrayList<Sticker>()
         for (i in 1..count) {
-            BitmapUtils.saveStickerImage(context, "cats", "$i.webp", bitmap, BitmapUtils.webpType)
+            BitmapUtils.saveStickerImage(context, "cats", "$i.webp", solidBitmap(stickerColors[i - 1]), BitmapUtils.webpType)
             stickers.add(Sticker("$i.webp", arrayListOf("😺")))
         }
-        BitmapUtils.saveStickerImage(context, "cats", "tray.png", bitmap, BitmapUtils.pngType)
+        BitmapUtils.saveStickerImage(context, "cats", "tray.png", solidBitmap(Color.RED), BitmapUtils.pngType)
         val pack = StickerPack(identifier = "cats", name = "Cats", publisher = "Me", trayImageFile = "tray.png",
             stickers = stickers, animatedStickerPack = animated)
         StickerPackStorage().writeJson(pack.identifier, GsonProvider.createGson().toJson(pack), fromBrowse)
@@ -115,6 +126,15 @@
      * Folder that storePack wrote the sticker files into, used for sizes and byte comparisons.
      */
     private fun packDir() = File(context.filesDir, "cats")
+
+    /**
+     * Names of the stored stickers whose files hold exactly these bytes: one name for an intact
+     * copy of a sticker, none for anything else.
+     */
+    private fun stickersWithBytes(bytes: ByteArray): List<String> =
+        packDir().listFiles()!!
+            .filter { it.extension == "webp" && it.readBytes().contentEquals(bytes) }
+            .map { it.name }
 
     @Test
     fun aStoredPackOpensFromHomeWithNameCountAndSizeAndSharesItsJson() {
@@ -180,8 +200,8 @@
         // single() throws unless the export folder holds exactly one file.
         val exported = StickerStorage.exportDir.listFiles()!!.single()
         assertTrue(exported.name.endsWith("_exported.webp"))
-        // The export is a byte-for-byte copy of the stored 2.webp.
-        assertTrue(File(packDir(), "2.webp").readBytes().contentEquals(exported.readBytes()))
+        // The export is a byte-for-byte copy of the tapped 2.webp and of no other sticker.
+        assertEquals(listOf("2.webp"), stickersWithBytes(exported.readBytes()))
         screen.pause().resume() // back on the details, the user's saved sticker is still there
         assertTrue(exported.exists())
     }
@@ -225,15 +245,18 @@
             assertEquals("Cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals("tray.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
         }
-        resolver.query(Uri.parse("$base/stickers/cats"), null, null, null, null)!!.use {
-            // One row per sticker, in stored order, so the first row is 1.webp.
-            assertEquals(3, it.count)
-            it.moveToFirst()
-            assertEquals("1.webp", it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
-        }
-        // stickers_asset streams the file itself, byte for byte.
-        val served = resolver.openInputStream(Uri.parse("$base/stickers_asset/cats/1.webp"))!!.use { it.readBytes() }
-        assertTrue(File(packDir(), "1.webp").readBytes().contentEquals(served))
+        val names = resolver.query(Uri.parse("$base/stickers/cats"), null, null, null, null)!!.use { cursor ->
+            assertEquals(3, cursor.count)
+            val column = cursor.getColumnIndexOrThrow("sticker_file_name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+        // One row per sticker, in stored order.
+        assertEquals(listOf("1.webp", "2.webp", "3.webp"), names)
+        // stickers_asset streams the file behind each name itself, byte for byte.
+        for (name in names) {
+            val served = resolver.openInputStream(Uri.parse("$base/stickers_asset/cats/$name"))!!.use { it.readBytes() }
+            assertEquals(listOf(name), stickersWithBytes(served))
+        }
     }
 
     @Test
@@ -260,10 +283,12 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", intent.action)
-        // One stream URI per sticker. The first one reads back as 1.webp's bytes.
+        // One stream URI per sticker, in pack order. Each one reads back as its own sticker's bytes.
         val files = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(3, files.size)
-        val first = context.contentResolver.openInputStream(files[0])!!.use { it.readBytes() }
-        assertTrue(File(packDir(), "1.webp").readBytes().contentEquals(first))
+        val sent = files.map { uri ->
+            stickersWithBytes(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+        assertEquals(listOf(listOf("1.webp"), listOf("2.webp"), listOf("3.webp")), sent)
     }
 }
